The call log search screen only half survives recreation, for example a rotation. The saved query is pushed back to the list, so the list stays filtered, but the search field comes back empty. The user sees a filtered list with no visible filter text to edit or clear.

The keyboard state is lost as well. After the user submits, which puts the keyboard away, recreation expands and focuses the field again. The screen should come back showing the query text, with the keyboard up or down as the user left it.

Today the activity keeps the last typed text in mUserLastQuery, writes it to the bundle under KEY_SEARCH_QUERY in onSaveInstanceState and reads it back in the else branch of onCreate. onResume then hands it to mCallLogFragment.setQueryString. That covers the fragment. Nothing ever writes the text back into mSearchView, though. prepareSearchView builds a fresh SearchView from the layout on every onCreate, so after recreation the list is filtered by a query the user can no longer see. The field comment on mUserLastQuery even says the query is restored "in search view", which is not true of the current code.

The second gap is focus. prepareSearchView calls setIconified(false) on every creation to expand the field, and that expanded view probably takes focus. The only path that puts the keyboard away on purpose is onQueryTextSubmit, which hides the input method and clears focus. Whether the user had done that is not remembered anywhere. After recreation the field is expanded and focused again, so the keyboard is probably raised even though the user had dismissed it.

I want to restore both pieces as one state: the text in the field, and whether the field held focus. Both belong to the search field and both are lost at the same moment. The natural carrier is the bundle the activity already uses. I add a second key next to KEY_SEARCH_QUERY for a boolean. I keep the existing key name and value unchanged, so bundles written before this change still restore their query. For the new boolean I read with a default of true, so an old bundle without it behaves like today's expanded, focused field.

Focus is tracked in a new field, mSearchViewHasFocus. The obvious place to update it is the existing OnFocusChangeListener on the query text, which already receives hasFocus; it now records the value before it shows the keyboard. I start the field at true. On first creation setIconified(false) runs before the focus listener is registered, so the listener never hears about that initial focus, and true matches the state the field is in. The submit path needs no extra write. It calls clearFocus on the focused view, and if that view is the query field, the listener fires with false.

For restoring I write a small helper, restoreSearchViewState. If mUserLastQuery is non-empty, it calls mSearchView.setQuery with submit set to false, so no submit and no keyboard hiding is triggered. TextUtils.isEmpty covers both null (nothing ever typed) and "" (typed and then cleared), and in both cases the freshly inflated field is already empty. If the field had no focus, the helper calls mSearchView.clearFocus() so the expanded view does not keep the focus it took during setup.

Order inside the else branch matters. setQuery probably fires onQueryTextChange, because it changes the text. That listener stores the text in mUserLastQuery and, if mCallLogFragment is not null, calls setQueryString. A fragment just looked up by tag in onCreate may not have built its views yet, and I do not want to call into it that early. So I read the bundle and restore the view first, while mCallLogFragment is still null, and only then look up the fragment. The listener then only stores the same string again, and onResume delivers the query to the fragment as it does today. I note this in the onQueryTextChange comment, because the existing remark about keeping the query without a fragment now describes a deliberate path.

Clearing focus in onCreate alone may not keep the keyboard down. The window can raise the input method by itself when it gains focus, which happens after onCreate and onResume. Calling hideInputMethod from onResume would probably not help either, because the decor view is probably not attached yet and the window token would be null. The dependable moment is onWindowFocusChanged with hasFocus true. If the query field does not hold focus at that point, the helper hideInputMethod(mSearchView) is called. It already exists and already handles a null manager and a null view.

I considered forcing the window's soft input mode to always hidden instead. That would also hide the keyboard every time the user returns to the screen with the field focused, which is wrong for the focused case. Hiding only while mSearchViewHasFocus is false in onWindowFocusChanged never works against a field the user is typing in. If the user taps the field again, the focus listener records true and shows the keyboard through showInputMethod, as before.

Saving is simple. onSaveInstanceState now writes the boolean next to the query. The onResume comment gets a sentence saying the field text now matches what is pushed to the fragment. The file header comment says what the screen keeps across pauses and recreation, so it gets a sentence about the restored field text and focus. Its closing sentence about submit and focus stays true.

Example one: the user types "555", presses the search key and rotates. Today the bundle holds "555" and onResume filters the list by "555". The field is empty and expanded, and probably focused with the keyboard up. With the change the bundle holds "555" and false. The field shows "555", focus is cleared in onCreate, and when the window gains focus the keyboard is hidden. The list is filtered by "555" from onResume as before.

Example two: the user types "ab" without submitting and rotates. The field still has focus, so the bundle holds "ab" and true. On restore the field shows "ab", no focus is cleared, and onWindowFocusChanged does nothing, so the screen looks as it did before rotation. On a first launch the bundle is null, the else branch does not run, and mSearchViewHasFocus stays true. Startup behaves as it does now.

There are edge cases. getCurrentFocus in submit may return a view other than the query field. In that case the field was not focused anyway, and the listener value is already false or unchanged. After clearFocus the framework may hand focus to another view, possibly the field itself outside touch mode. If it lands on the field, the listener records true and the keyboard logic follows the real focus, which is the right outcome.

A test should pin down the following. After typing, submitting and recreating, the SearchView query equals the saved text and the query field is not focused. After typing without submitting and recreating, the text is restored and the field remains focused. A bundle carrying only the query key restores the text with the field focused. A null saved query leaves the field empty and the fragment receiving null from onResume, exactly as today.

@@ -2,7 +2,10 @@
  * Hosts a search view in the action bar above a CallLogFragment and forwards every change of query
  * text to the fragment's setQueryString. The last typed query is kept in mUserLastQuery, written
  * to the saved-instance bundle, read back on recreation and pushed to the fragment again in each
- * onResume, so the filter outlives pauses and recreation. On first creation the fragment is added
+ * onResume, so the filter outlives pauses and recreation. On recreation the query is also put back
+ * into the search field, and whether the field held focus is saved and restored with it, so the
+ * screen comes back with the text and keyboard state the user left. On first creation the
+ * fragment is added
  * under the tag "CallLogFragment"; on recreation the restored fragment is looked up by that tag
  * instead of a second one being added. Submitting only hides the keyboard and clears focus, while
  * focus on the query field shows the keyboard.
@@ -14,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     private static final String KEY_SEARCH_QUERY = "query";
 
     /**
+     * Bundle key under which mSearchViewHasFocus is saved, so that a recreated activity knows
+     * whether the query field held focus and the keyboard was meant to be up. Bundles without it
+     * are read as focused, which is the state of a freshly expanded search view.
+     */
+    private static final String KEY_SEARCH_HAS_FOCUS = "query_has_focus";
+
+    /**
      * Set in onCreate, either as a new fragment or by tag lookup. onResume calls it without a null
      * check, so it must be set by then.
      */
@@ -47,6 +58,13 @@
      * user.
      */
     private String mUserLastQuery = null;
+
+    /**
+     * Whether the query field of mSearchView holds focus. Updated by the focus change listener;
+     * submitting clears focus and so sets it to false. Starts as true because prepareSearchView
+     * expands the search view, which focuses the field before the listener is registered.
+     */
+    private boolean mSearchViewHasFocus = true;
 
     /**
      * Both callbacks return true, which tells SearchView the listener has handled the event, so it
@@ -73,7 +91,8 @@
                 @Override
                 public boolean onQueryTextChange(String queryText) {
                     // Stored before the fragment check, so the query is kept even without a
-                    // fragment and onResume applies it later.
+                    // fragment and onResume applies it later. Restoring the field text in
+                    // onCreate relies on this: it runs before the fragment is looked up.
                     mUserLastQuery = queryText; // save user input query
                     if (mCallLogFragment != null) {
                         mCallLogFragment.setQueryString(queryText);
@@ -103,11 +122,15 @@
             transaction.replace(R.id.call_log_container, mCallLogFragment, "CallLogFragment");
             transaction.commit();
         } else {
-            mCallLogFragment = (CallLogFragment) getFragmentManager().findFragmentByTag(
-                    "CallLogFragment");
             // This is null if nothing had been typed; onResume then passes null on to
             // setQueryString.
             mUserLastQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchViewHasFocus = savedInstanceState.getBoolean(KEY_SEARCH_HAS_FOCUS, true);
+            // Restore the field while mCallLogFragment is still null, so the text change only
+            // updates mUserLastQuery and the fragment gets the query in onResume as before.
+            restoreSearchViewState();
+            mCallLogFragment = (CallLogFragment) getFragmentManager().findFragmentByTag(
+                    "CallLogFragment");
         }
     }
 
@@ -116,6 +139,8 @@
         super.onSaveInstanceState(outState);
         // Saves the latest query so a recreated activity can restore it in onCreate.
         outState.putString(KEY_SEARCH_QUERY, mUserLastQuery);
+        // Saves whether the query field held focus, so the keyboard state can be restored too.
+        outState.putBoolean(KEY_SEARCH_HAS_FOCUS, mSearchViewHasFocus);
     }
 
     @Override
@@ -123,8 +148,19 @@
         super.onResume();
 
         // Reapplies the remembered query each time the activity comes back; with nothing typed,
-        // the value passed is null.
+        // the value passed is null. After recreation the search field already shows the same
+        // text, restored in onCreate.
         mCallLogFragment.setQueryString(mUserLastQuery);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window may raise the keyboard by itself when it gains focus, for example after
+        // recreation. Keep it down while the query field does not hold focus, as after a submit.
+        if (hasFocus && !mSearchViewHasFocus) {
+            hideInputMethod(mSearchView);
+        }
     }
 
     /**
@@ -142,6 +178,8 @@
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Remembered so that recreation can restore the keyboard state.
+                mSearchViewHasFocus = hasFocus;
                 // v.findFocus() returns the view that actually holds focus inside the search view,
                 // and the soft keyboard is requested for that view.
                 if (hasFocus) {
@@ -158,6 +196,20 @@
                 searchLayout, new ActionBar.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Bring the search view back to the state saved before recreation. The remembered query is
+     * put back into the text field without submitting it. If the field did not hold focus, the
+     * focus taken by the expanded search view is cleared again, so the keyboard stays down.
+     */
+    private void restoreSearchViewState() {
+        if (!TextUtils.isEmpty(mUserLastQuery)) {
+            mSearchView.setQuery(mUserLastQuery, false);
+        }
+        if (!mSearchViewHasFocus) {
+            mSearchView.clearFocus();
+        }
     }
 
     // These methods helps to hide and show the input method on demand.
